The helpers reach the main looper through shadowOf(getMainLooper()) in four separate places, and they mix idle and idleFor calls whose clock behaviour is explained only in scattered comments. Give looper driving a single documented home, so future helpers and tests drive the clock the same way.

The helpers drive the main looper through two different calls. launch and waitFor call shadowOf(getMainLooper()).idle(), which runs the tasks due now and leaves the clock where it is. openGame(intro) and openGame() call shadowOf(getMainLooper()).idleFor(...), which advances the clock by 100 ms and by one second. The difference matters a great deal: the splash's delayed launch runs only after an explicit idleFor. Yet the only explanation is a comment inside launch and the file header. Whoever writes the next helper has to rediscover which of the two calls to use and repeat the shadowOf(getMainLooper()) chain.

I want two small static helpers, idle() and idleFor(Duration), placed next to waitFor. Each has a one-line doc that states whether the clock moves. Every current call site then goes through them.

I considered a single idleFor helper with idle written as idleFor(Duration.ZERO). I would rather not rest on how a zero-length idleFor behaves in the paused looper, so idle stays its own call. I also keep the helpers as thin wrappers rather than folding the 2 ms sleep of waitFor into idle. launch needs one pass without sleeping, so that merge would change timing.

Nothing a caller sees changes. launch still runs only the tasks due now. openGame() still advances exactly Duration.ofSeconds(1) before opening the game, so the 1000 ms start that startsThroughSplashIntoGame checks is unaffected. openGame(intro) still advances 100 ms after the screen is set. waitFor still idles once per pass and then sleeps 2 ms, with the same 15 s deadline.

The names idle and idleFor are new in this class, so no existing caller can clash with them. The tests call GameHost's helpers by qualified name and need no change. The comment in launch about idle not advancing the clock stays true and now agrees with the helper's own doc.

@@ -152,7 +152,7 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		// Runs the tasks due now, such as the consent and ad answers the stubs post, but not the
 		// delayed launch, because idle does not advance the clock.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return intro;
 	}
 
@@ -161,7 +161,7 @@
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		game = Robolectric.buildActivity(MainActivity.class, next).setup();
 		waitFor(() -> MainActivity.surfaceView != null);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(Duration.ofMillis(100));
 		return game.get();
 	}
 
@@ -180,7 +180,7 @@
 		IntroActivity intro = launch();
 		// The splash starts the game exactly 1000 ms of looper time after launch, as
 		// startsThroughSplashIntoGame checks.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		return openGame(intro);
 	}
 
@@ -226,6 +226,16 @@
 		waitFor(() -> holder.frames >= target);
 	}
 
+	/** Runs the main-thread tasks due now, without advancing the looper's clock. */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Advances the looper's clock by time, running the tasks that fall due on the way. */
+	static void idleFor(Duration time) {
+		shadowOf(getMainLooper()).idleFor(time);
+	}
+
 	/** Runs the main looper until the condition holds; background work goes on in real time. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -234,7 +244,7 @@
 				throw new AssertionError("timed out");
 			// Each pass runs the main-thread tasks due now, the 2 ms sleep leaves the other
 			// threads time to work, and the 15 s deadline turns a hang into a failure.
-			shadowOf(getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
